A heart rate test is only useful if its sensor listeners stay registered for the whole recording. Today nothing stops the display from timing out once recording begins. When it does, the activity is paused and its listeners are unregistered, so the data has a silent gap until someone wakes the device.

The display should stay awake from the moment recording begins until the test is cleaned up, then return to normal. Subclasses that do not want this should be able to opt out. A pause in mid-recording should also be noted in the log, so gaps can be explained.

The base class ties the sensor listeners to the activity lifecycle. `onResume` calls `registerListeners()` and `onPause` calls `unregisterListeners()`. Recording itself is started in `continueTest` through `beginRecording()`, and it is stopped for good in `cleanup`, which calls `stopRecording()` and then `unregisterListeners()`. Between those two points the test expects samples to flow steadily into the per-sensor recorders.

The weak spot is what happens in between. Nothing in the class keeps the display on. If the device's screen timeout is shorter than the recording window, the system turns the display off and the activity receives `onPause`. That unregisters every listener while the test still counts as recording. Recording is never stopped in that case, so the payload later built by `getPayload()` looks normal. It simply lacks every sample from the moment of the timeout until the next `onResume`. The class already treats the test as a full-screen, hands-off experience: `onTouchEvent` re-hides the system bars with `UI_FLAGS`. Keeping the window awake for the same stretch fits that intent.

Here is a concrete case. Say a test records for a minute on a device whose timeout is a quarter of that. Today the listeners are unregistered when the timeout fires, and roughly three quarters of the expected readings never arrive. Nothing marks the gap. With the change, `continueTest` adds `FLAG_KEEP_SCREEN_ON` to the window before `beginRecording()`, so the timeout does not fire and the listeners stay registered until `cleanup`. `cleanup` clears the flag after the listeners are gone.

I use the window flag rather than a wake lock. A wake lock would need a permission and its own release path. The flag is scoped to this window, and the system drops it automatically when the window goes away. `getWindow()` is already used in this class, so the only new dependency is the `WindowManager` import for the flag constant.

Subclasses differ. One might sample in a way that survives a pause, or it might want the normal timeout for battery reasons. So the behaviour goes behind an overridable protected method, `keepScreenOnWhileRecording()`, which returns true by default. Existing subclasses override nothing of the sort, so they get the new behaviour without change. A subclass that returns false sees exactly today's behaviour: the window is never touched.

Opting out must not clobber a flag the subclass manages itself. If `cleanup` called `clearFlags` unconditionally, a subclass that set `FLAG_KEEP_SCREEN_ON` in its own `onCreate` would lose it. So I track whether the base class added the flag in a private `holdingScreenOn` field. `releaseScreenOn()` only clears the flag when that field says the base class set it. The same field makes `holdScreenOn()` idempotent, so a repeated `continueTest` does not matter and one `cleanup` still releases cleanly.

I also keep a separate `recordingSessionActive` field. It is true from `continueTest` until `cleanup`, independent of the screen option. It exists so that `onPause` can log a warning when the activity is paused mid-session for a reason the flag cannot prevent, such as the user pressing the power button or another app coming to the front. The warning is skipped when `isFinishing()` is true, because then the pause is part of an orderly shutdown rather than a gap. The log line says that no samples arrive until the activity resumes, which is what the unregistration that follows really means. This is the only place the session field is read. I deliberately do not use it to change when `getData` restarts recording. That method's stop, send, restart sequence is behaviour callers may rely on, and it stays as it is.

Order matters in `continueTest` and `cleanup`. In `continueTest` the session is marked and the screen held before `beginRecording()`, so the very first samples are already covered. In `cleanup` the existing comment's order stays: `stopRecording()` comes before `unregisterListeners()`. The release of the screen comes after both, and the session flag is cleared first so a pause during teardown is not reported as a gap. The comment in `cleanup` remains true. I extend the class Javadoc with one sentence saying that the display is held awake while recording unless a subclass opts out, since that is now part of the template's contract.

A few edge cases. `cleanup` may run without a prior `continueTest`, for example if the test aborts early. In that case `holdingScreenOn` is false and `releaseScreenOn()` does nothing. If the activity is destroyed without `cleanup`, the flag goes with the window. `onResume` needs no change. The flag lives on the window and survives a pause and resume, and the listeners are re-registered there as before. Nothing here touches the JSON payload or the command handling in `getData`, so the data sent to the other side keeps its exact format.

A test should pin down several things. After `continueTest`, the window's attributes contain `FLAG_KEEP_SCREEN_ON`. After `cleanup`, they no longer do. A subclass overriding `keepScreenOnWhileRecording()` to return false leaves the window flags untouched across the whole test, including a flag it set itself. Calling `continueTest` twice and `cleanup` once leaves the flag cleared. A further check is that `onPause` during an active session, while not finishing, logs the warning, and that it stays silent when `isFinishing()` is true or no session is active.

Both subclasses extend this base without overriding `continueTest` in a way that skips `super.continueTest`. `HeartRateActivity` calls `super.continueTest(commandId)`, so it picks up the new behaviour. `SamsungHeartRateActivity` probably inherits `continueTest` unchanged, which also routes through the base. Neither needs a change, and none of the abstract method signatures move.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.weldavia.androidtester.testcase.TestCaseActivity;
 
@@ -13,9 +14,16 @@
 
 /**
  * Template for heart rate tests. Subclasses supply the sensors, listeners, recording control and
- * payload.
+ * payload. While recording, the display is held awake so a screen timeout does not pause the
+ * activity and unregister the listeners, unless a subclass opts out.
  */
 public abstract class HeartRateBase extends TestCaseActivity {
+
+  // True from continueTest until cleanup, i.e. while the test expects samples to arrive.
+  private boolean recordingSessionActive = false;
+
+  // True only while this class itself has set FLAG_KEEP_SCREEN_ON on the window.
+  private boolean holdingScreenOn = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +50,29 @@
   @Override
   protected void onPause() {
     super.onPause();
+    if (recordingSessionActive && !isFinishing()) {
+      // Listeners are about to be unregistered, so the recording has a gap until the next resume.
+      Log.w(TAG, "Paused while recording; no samples arrive until the activity resumes");
+    }
     unregisterListeners();
   }
 
   @Override
   protected void continueTest(String commandId) {
+    // The screen is held before recording begins so the first samples are already covered.
+    recordingSessionActive = true;
+    holdScreenOn();
     beginRecording();
     super.continueTest(commandId);
   }
 
   @Override
   protected Intent cleanup(Intent resultIntent) {
+    recordingSessionActive = false;
     // Recording stops before the listeners are unregistered, so no late sample lands in the data.
     stopRecording();
     unregisterListeners();
+    releaseScreenOn();
     return super.cleanup(resultIntent);
   }
 
@@ -93,6 +110,32 @@
   protected abstract void beginRecording();
 
   /**
+   * Whether the display is held awake from continueTest until cleanup. A screen timeout pauses the
+   * activity, which unregisters the listeners and leaves a gap in the recording. Subclasses that
+   * prefer the normal timeout may return false, in which case the window flags are left alone.
+   */
+  protected boolean keepScreenOnWhileRecording() {
+    return true;
+  }
+
+  private void holdScreenOn() {
+    if (holdingScreenOn || !keepScreenOnWhileRecording()) {
+      return;
+    }
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    holdingScreenOn = true;
+  }
+
+  private void releaseScreenOn() {
+    // Only clear the flag if this class set it, so a flag the subclass manages itself survives.
+    if (!holdingScreenOn) {
+      return;
+    }
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    holdingScreenOn = false;
+  }
+
+  /**
    * Per-sensor recorder. While recording, it appends readings that getData returns.
    */
   public interface IHeartListener {
